Links on the hybrid pages that use phone, mail, SMS or map schemes (a "call us" button with a tel: link, a mailto: address, an sms: or geo: link) do nothing useful today. The URL policy lets them through to the web view, which cannot load them and probably shows an error page. Such links should open the matching app on the device: the dialer, mail client, messaging app or maps. The current page must stay where it is. If no app on the device can handle the link, the tap is simply ignored instead of breaking the screen. Ordinary page, login and re-auth URLs must behave exactly as they do now.

`onOverrideUrlLoading` defers entirely to `LoadUrlPolicy.loadUrl`. A true result means the URL has been dealt with and the web view must not load it. The policy knows only two cases today. A URL containing `index/reAuth` stops loading and shows either the login page or the verify URL. A login URL lacking the `app=2` marker gets the marker appended and is shown again. Everything else sets `result` to false, so the web view loads it itself. For a link such as "tel:4001234567" neither `contains` test matches, so `loadUrl` returns false and the web view tries to navigate to a scheme it has no handler for. The user is left on a probable error page instead of in the dialer. mailto:, sms: and geo: links take the same path.

The natural home for the fix is `loadUrl`, which already decides per URL whether the web view or someone else handles it. I add a first branch there for a small fixed set of external schemes: tel, mailto, sms, smsto and geo. Such URLs are handed to the system with an `ACTION_VIEW` intent and `result` stays true. I put this branch before the re-auth and login checks. An external-scheme URL can never be a page of ours, and checking it first keeps it from ever being rewritten into a login URL.

To detect the scheme I parse the URL with `Uri.parse(url).getScheme()` and compare case-insensitively against the list. I do not copy the `contains` style used for the other branches. A normal page URL with "tel:" somewhere in its query string would then be misrouted. The parsed scheme of such a page is http or https, so it stays with the web view. A URL without a scheme yields null and falls through unchanged.

Starting the activity needs care in two places. `mContext` comes from `ComponentsContainer`, and I cannot be sure it is an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `mContext` is not an `Activity`. A device may also have no app for the scheme, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, as the rest of the file does with its exceptions. I still return true, because letting the web view load the link would only produce the error page this change is meant to avoid.

I chose a fixed list over a whitelist of http/https with everything else sent out. A broader rule would also catch schemes like javascript: or about:, and perhaps app-internal schemes the pages rely on. Those must keep going to the web view exactly as they do now. The explicit list changes behaviour only for the schemes named in the task.

Beyond the new branch and its two helpers, a few other spots need touching. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. The comment in `onOverrideUrlLoading` says a true result means the policy "sent the web view elsewhere". That is no longer the whole truth, because true can now mean the link went to another app, so I reword it. The comment above the branches in `loadUrl` is widened to cover the new case. The existing method comment, "Returns true when the URL has been handled here instead of by the web view", stays accurate.

Two examples show the effect. "tel:4001234567" now returns true and opens the dialer, where before it returned false and went to the web view. "mailto:help@example.org" behaves the same way with the mail app. A URL ending in `index/login` gives the same result as before: the external check is false, the login branch appends "?app=2", and `loadUrl` returns true. A plain https page still returns false. Because shouldOverrideUrlLoading returns true for external links, `onPageStart` probably does not fire for them, so `mPendingPage` and `mCurrentPage` keep describing the page the user is on.

A test should pin several things down. Each listed scheme, in any letter case, returns true and launches an intent with the original URI. An http URL whose query contains "tel:" still returns false. The missing-handler case returns true without throwing. Re-auth and login URLs take their old branches unchanged.

@@ -9,7 +9,11 @@
  */
 package app.dalravio.fxs.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -124,7 +128,8 @@
 	public boolean onOverrideUrlLoading(String url) {
 		Debug.d("debug", "pageStart shouldOverrideUrlLoading webPageUrl:"+url);
 		
-	    // True means LoadUrlPolicy has already sent the web view elsewhere.
+	    // True means LoadUrlPolicy has already sent the web view elsewhere or passed the link to
+	    // another app.
 	    return mUrlPolicy.loadUrl(url);
 	}
 
@@ -311,12 +316,15 @@
 		final String LOGIN = "index/login";
 		final String APP_MASK = "?app=2";
 		final String RELOGIN = "index/reLogin";
+		final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 		// Returns true when the URL has been handled here instead of by the web view
 		boolean loadUrl(String url) {
 			boolean result = true;
-			// Re-auth URLs are cancelled and replaced by the login page or the verify URL,
-			// depending on login state.
-			if(url.contains(REAUTH)){
+			// Phone, mail, sms and map links go to the system; re-auth URLs are cancelled and
+			// replaced by the login page or the verify URL, depending on login state.
+			if(isExternalScheme(url)){
+				openExternal(url);
+			}else if(url.contains(REAUTH)){
 				mWebView.stopLoading();
 				if(!UserManager.getInstance(mContext).isLogin()){
 					mWebView.showPage(Constants.BASE_URL+LOGIN+APP_MASK);
@@ -330,6 +338,30 @@
 				result = false;
 			}
 			return result;
+		}
+		
+		boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme == null)
+				return false;
+			for(String s : EXTERNAL_SCHEMES) {
+				if(s.equalsIgnoreCase(scheme))
+					return true;
+			}
+			return false;
+		}
+		
+		void openExternal(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The container context may not be an Activity, so a new task is requested then.
+			if(!(mContext instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the link; it is dropped and the current page stays.
+				e.printStackTrace();
+			}
 		}
 		
 		String generateVerifyUrl() {
